A download that is cancelled or breaks off partway can't be continued. Even when the caller has asked the server for only the missing part and gets it, the bytes already saved are thrown away and the file ends up holding just the tail, yet it is reported as a success.

When a partial response picks up exactly where the saved file ends, the download should carry on from there, with progress counted against the whole file. A request that fails should leave the saved bytes alone. Full responses, and partial ones that don't fit, should behave as they do today.

The copy has a counter, current, for the bytes downloaded so far, and the total is computed as conn.getContentLength() + current. That sum only makes sense if a download can start somewhere other than zero, but current is always zero at that point. The groundwork for continuing a download is there, and nothing uses it.

What actually prevents it is how the output is opened. new FileOutputStream(localPath) truncates the file every time, before the response has even been looked at. The header comment says a false return from updateProgress stops copying and returns the partly written file, so partial files are a normal outcome here. The next attempt on the same path empties that file, whatever the server sends back.

Take a path that already holds 4096 bytes, and a connection whose server answers 206 with Content-Range bytes 4096-9999/10000 and a content length of 5904. Today the file is emptied, the first progress call gets (5904, 0), and the result is 5904 bytes long with its first 4096 bytes missing. The copy finishes normally, so the caller is told it worked. That is worse than not supporting it, because the damage is silent.

With the new lines, the same response is recognised as a continuation. current becomes 4096, the file is opened for appending, and total becomes 5904 plus 4096, which is 10000. The first progress call reports (10000, 4096). If the body arrives as 4096 and then 1808 bytes, the next values are 8192 and 10000, and the file is complete. A progress bar therefore starts at the right place instead of jumping back to zero.

The decision has to come from the response rather than from a flag passed in by the caller. A caller may ask for a range and still get a plain 200 with the whole body, since servers are free to ignore the request. Appending in that case would ruin the file. So three things must hold: there are bytes on disk, the status is HTTP_PARTIAL, and the start in Content-Range equals the file's length. If any of them fails, the offset is 0 and the file is truncated and rewritten as it is now.

I considered having this method set the Range header itself, but I don't want to. The connection arrives from outside and may already be connected, in which case setRequestProperty throws. It would also change what is sent to the server for every existing caller. FileDownLoadUtil passes its connection, callback and a joined path into handleConnection, and it keeps compiling and working unchanged. It probably sends no Range header today, so it sees no continuation until it chooses to ask for one. Checking that the remote file is still the same one, for instance with If-Range, also belongs with whoever builds the request.

A partial response that does not line up needs some thought. Someone could be fetching a segment into a file of its own, where the range starts at 4096 and the target is new or empty. That works today and must go on working, so I leave a mismatch as an ordinary rewrite rather than turning it into a failure. The cost is that a caller who asks for the wrong offset still gets a fragment, exactly as now. The documentation on the method should therefore say plainly that the range has to start at the current file length.

The order of opening matters too. Currently the file is truncated before getInputStream is called, so an error status or a dropped connection wipes the saved bytes just when they are worth keeping. I open the response first and the file second. If getInputStream throws, the output is never opened and the existing content stays. This is a visible difference for plain downloads as well: a failed request no longer empties an older file at that path. The reverse also changes slightly, since a path that cannot be opened is now discovered only after the request has gone out. It is still an IOException, so the header's promise of onFail and null covers it.

The total needs one more correction. getContentLength returns -1 when the length is unknown, and adding the offset to that would give 4095 in the example above, a plausible number that is simply wrong. I keep -1 as it is and add the offset only to a real length. For a download from zero, both formulas give the same answer, so callers that already cope with -1 see nothing new. I could take the full size from the end of Content-Range instead, but an unknown length already has a defined meaning here and one source for the total is simpler.

Reading the header can stay small. I only need the number between the unit "bytes " and the first dash. A missing header, another unit, a value such as bytes */10000, or something that is not a number all yield -1, which can never equal a positive file length, so they fall back to a rewrite. A multipart partial response normally carries no top-level Content-Range, so it takes the same route. NumberFormatException has to be caught there, because it is not an IOException and would otherwise escape to the caller.

Cancelling still behaves sensibly. If updateProgress returns false on the first call of a continued download, the file was opened for appending and nothing has been written, so the kept bytes survive for another try. For a download from zero it still leaves an empty file. The comments that speak of a zero current and an empty file left behind stop being true in every case, so they need rewording, and so does the example of progress values above the read loop.

Tests should pin down the matching 206 with both the final bytes and the sequence of progress values. They should also cover a 200 over an existing file, which must be fully replaced, and a 206 whose start differs from the file length, which must rewrite. Two more are worth having: a continuation with unknown length, where total must be -1, and a getInputStream that throws, after which the old content must be intact. A stub HttpURLConnection and a temporary file are enough for all of them.

@@ -5,6 +5,8 @@
  * after every chunk written; a false return stops copying and returns the partly written file
  * without calling onSuccess. An IOException anywhere calls onFail and returns null. The finally
  * block closes both streams on every exit from the copy, including the early returns.
+ * A 206 response that starts exactly where the existing file ends is appended to it, and progress
+ * then counts the bytes already on disk. Any other response rewrites the file from the beginning.
  */
 package com.calvolor.mart.util.net;
 
@@ -29,6 +31,10 @@
     /**
      * A null connection or an empty localPath skips all work and returns null without calling any
      * callback method.
+     * <p>
+     * To continue an interrupted download, the caller sends a Range header on conn that starts at
+     * the current length of the file at localPath. Whether the download really continues depends
+     * on the server's answer; a full response simply replaces the file.
      */
     public File handleConnection(HttpURLConnection conn, IRequestCallBack<File> callback, String localPath)  {
         InputStream is = null;
@@ -52,20 +58,30 @@
                 // 当前已下载的字节数
                 long current = 0;
                 try {
-                    os = new BufferedOutputStream(new FileOutputStream(localPath));
+                    // The response is opened before the file, so a failed request leaves the bytes
+                    // already on disk untouched.
+                    is = new BufferedInputStream(conn.getInputStream());
+                    current = getResumeOffset(conn, file);
+                    // Append only when continuing; otherwise the file is truncated and rewritten.
+                    os = new BufferedOutputStream(new FileOutputStream(localPath, current > 0));
+
+                    // The content length covers this response only, so the kept bytes are added to
+                    // it; an unknown length stays -1.
+                    int bodyLength = conn.getContentLength();
                     // 总进度（文件大小）
-                    long total = conn.getContentLength() + current;
+                    long total = bodyLength < 0 ? -1 : bodyLength + current;
 
-                    is = new BufferedInputStream(conn.getInputStream());
                     int len = 0;
                     // 下载状态回调，返回false时中止下载
                     if (callback != null) {
-                        // total is getContentLength() plus a zero current, so it is -1 when the
-                        // server sends no length and callers must cope with that value.
+                        // current is the number of bytes kept from an earlier download, usually 0.
+                        // total is -1 when the server sends no length and callers must cope with
+                        // that value.
                         boolean isContinue = callback.updateProgress(total, current);
                         if (!isContinue) {
                             // Returning here skips onStart and onSuccess, but the finally block
-                            // still closes the streams, leaving an empty file behind.
+                            // still closes the streams, leaving the kept bytes or, when starting
+                            // from zero, an empty file behind.
                             return file;
                         }
                         // 开始下载
@@ -73,7 +89,8 @@
                     }
 
                     // read returns -1 at end of body; for example, a 10,000-byte body could arrive
-                    // as 4096, 4096 and 1808 bytes, giving current values of 4096, 8192 and 10000.
+                    // as 4096, 4096 and 1808 bytes, giving current values of 4096, 8192 and 10000
+                    // when the download starts from zero.
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                         // 更新进度
@@ -115,4 +132,38 @@
         return file;
     }
 
+    /**
+     * Returns the number of bytes already in file that the response continues from, or 0 when the
+     * file has to be written from the beginning.
+     */
+    private long getResumeOffset(HttpURLConnection conn, File file) throws IOException {
+        long existing = file.length();
+        if (existing <= 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        // Appending is only safe when the first byte sent directly follows the last byte on disk.
+        long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+        return start == existing ? existing : 0;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value, for example 4096 from
+     * "bytes 4096-9999/10000". Returns -1 when the value is missing or has another form.
+     */
+    private long parseRangeStart(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
